The settings event log entry loses information when the device reports an action code it does not know. Any code outside created, modified, removed, duplicated and paused produces a message whose action part is simply blank, so the reader cannot tell that something unexpected happened or what the code was. Unknown codes should show up in the message by their raw number, while messages for the five known actions stay as they are. The screens that list these entries also need to ask whether a code is known, get the action text on its own, and know whether the source event number means anything.

Today getLogMessage builds everything inline. A chain of if/else-if tests compares mActionType against the five EVENT_ACTION_* constants and loads the matching string resource into actionString, which starts out as the empty string. A second test, again on EVENT_ACTION_DUPLICATED, fills sourceEventString with the formatted source text. Both pieces then go into R.string.nfc_log_settings_event together with mEventNum.

The weakness is spelled out in the code's own comment: an unknown action code leaves actionString empty instead of failing. The action type comes straight out of the device's log data, because the Krono parser calls setActionType with a raw value from the data array and never checks it. A newer firmware, a corrupted record or a parsing offset error all end up as an entry whose message has a hole where the verb should be. For example, with action 7 and event 5 the message is formatted with "", 5 and "", and nothing in it shows that 7 was ever there. An entry like that cannot be told apart from a formatting bug.

What I want instead is for an unknown code to appear as its number. With action 7 and event 5 the arguments become "7", 5 and "", so the entry still reads as an action on event 5 and keeps the code that caused it. For the five known codes nothing changes. Action 3 with event 5 and source 2 still passes the duplicated text, 5, and the source text formatted with 2. Action 0 after clear() still reads as event 0 created.

I considered rejecting unknown values in setActionType. That would change what the parser's calls do today, and it would drop the value anyway, which is exactly what I am trying to avoid. The setter keeps storing whatever it is given, and the fallback happens only when the text is rendered. I also ruled out adding a new localized string such as "unknown action" with a placeholder. Putting the bare number into the existing action slot needs no new resources and still fits the existing format string, because that slot already takes a String.

The way the code is laid out points toward one mapping from action code to resource id instead of an if chain that doubles as the only record of which codes exist. I am adding a private static getActionStringRes that switches on the code and returns the matching R.string id, or 0 for anything else. Zero works as the "no resource" marker because Android never assigns 0 as a resource id. The switch only labels its cases with this class's own int constants and merely returns the R values, so a non-final R in a library module causes no problem.

From that one mapping I get several things. A public static isKnownActionType(int) returns whether the mapping has an entry, so screens and the parser can flag odd records without copying the list of constants. A public getActionString(Context) returns the localized action text, or String.valueOf(mActionType) when the mapping returns 0. A public getSourceEventString(Context) returns the formatted source text for a duplication and "" otherwise. A public hasSourceEvent() holds the single rule that mSourceEventNum only counts for EVENT_ACTION_DUPLICATED. That rule used to live only as a comparison inside getLogMessage and as a remark on the field.

getLogMessage then comes down to one call to context.getString with R.string.nfc_log_settings_event, getActionString(context), mEventNum and getSourceEventString(context). The arguments keep their order and types, so the format string and its translations need no change. The worked example that sat in the old comment moves to getSourceEventString, which is where the duplicated-source formatting now happens. I drop the event number from it because that method does not use the number.

Several comments become wrong or incomplete and need fixing. The class header says getLogMessage picks the action text from mActionType. It now also has to say that an unknown code falls back to its raw value. The remark on mSourceEventNum should point to hasSourceEvent. The setActionType and getSourceEventNum methods get short Javadoc that says a code is stored as given and that the source number only matters when hasSourceEvent() is true. The comment on the constants that says 0 means created stays true.

Edge cases. A negative code, for example from a signed byte that the parser widened, falls into the default branch and shows as "-3" or similar. That is more useful than a blank. isEmpty still returns false for every entry, unknown codes included, because the event number is always set. getSourceEventString ignores mSourceEventNum for every non-duplicated action, exactly as before, so a stray source value on a modified entry still does not leak into the text. isKnownActionType returns true for 0 through 4 and false for everything else, which matches the mapping since both rely on the same switch.

Nothing outside the class has to change. The parser keeps calling setEventNum, setActionType and setSourceEventNum with the same arguments and gets the same stored values. All the existing getters and setters keep their names and signatures. The new public methods are additions only. The stored format and the way the entry is read from the device stay as they are. Only the rendered text for unrecognised codes differs.

A test should pin down that each of the five constants yields its own resource text in getActionString. An unknown code such as 7 should yield "7". getSourceEventString should return "" for every action except 3, and for 3 with source 2 it should return the duplicated-source text formatted with 2. isKnownActionType should be false for -1 and 5 and true for 0 through 4. hasSourceEvent should be true only for 3. A freshly constructed entry should still produce the created message for event 0 with an empty source part.

On the size of the change: it touches the header comment, adds the static check next to the constants, updates one field comment and adds two accessor comments, and restructures getLogMessage together with its new helpers. Each of these serves the single goal of making the action text total over all codes and exposing the pieces the message is built from.

@@ -1,8 +1,9 @@
 /*
  * Settings log entry that records an action on a numbered event. getLogMessage picks the action
- * text from mActionType, adds the source event number only for a duplication, and formats both
- * with the event number. clear() runs from the base constructor and zeroes all three fields, so a
- * new entry reads as event 0 created.
+ * text from mActionType, falling back to the raw action code when the code is unknown, adds the
+ * source event number only for a duplication, and formats both with the event number. clear()
+ * runs from the base constructor and zeroes all three fields, so a new entry reads as event 0
+ * created.
  */
 package it.elretra.nfcmodule.nfc.devices.krono.data.log;
 
@@ -21,10 +22,17 @@
     public static final int EVENT_ACTION_DUPLICATED = 3;
     public static final int EVENT_ACTION_PAUSED = 4;
 
+    /**
+     * Tells whether the given code is one of the EVENT_ACTION_* values above.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return getActionStringRes(actionType) != 0;
+    }
+
     private int mEventNum;
     private int mActionType;
     /**
-     * Read only when the action is duplicated.
+     * Read only when the action is duplicated, see hasSourceEvent().
      */
     private int mSourceEventNum;
 
@@ -41,31 +49,59 @@
 
     @Override
     public String getLogMessage(Context context) {
-        // Get action type message
-        String actionString = "";
-        // An unknown action code leaves actionString empty instead of failing.
-        if (mActionType == EVENT_ACTION_CREATED) {
-            actionString = context.getString(R.string.nfc_log_settings_event_created);
-        } else if (mActionType == EVENT_ACTION_MODIFIED) {
-            actionString = context.getString(R.string.nfc_log_settings_event_modified);
-        } else if (mActionType == EVENT_ACTION_REMOVED) {
-            actionString = context.getString(R.string.nfc_log_settings_event_removed);
-        } else if (mActionType == EVENT_ACTION_DUPLICATED) {
-            actionString = context.getString(R.string.nfc_log_settings_event_duplicated);
-        } else if (mActionType == EVENT_ACTION_PAUSED) {
-            actionString = context.getString(R.string.nfc_log_settings_event_paused);
+        // Init message
+        return context.getString(R.string.nfc_log_settings_event, getActionString(context), mEventNum,
+                getSourceEventString(context));
+    }
+
+    /**
+     * Returns the localized text of the action, or the raw action code when it is not one of the
+     * known EVENT_ACTION_* values, so an unexpected code still shows up in the message.
+     */
+    public String getActionString(Context context) {
+        int resId = getActionStringRes(mActionType);
+        if (resId == 0) {
+            return String.valueOf(mActionType);
         }
+        return context.getString(resId);
+    }
 
-        // Get source event message only for duplicated event
-        String sourceEventString = "";
-        // For example, action 3 with event 5 and source 2 gives the duplicated text, event 5 and a
-        // source text formatted with 2. Any other action passes an empty source part.
-        if (mActionType == EVENT_ACTION_DUPLICATED) {
-            sourceEventString = context.getString(R.string.nfc_log_settings_event_duplicated_source, mSourceEventNum);
+    /**
+     * Returns the source event text for a duplication and an empty string for any other action.
+     */
+    public String getSourceEventString(Context context) {
+        if (!hasSourceEvent()) {
+            return "";
         }
+        // For example, action 3 with source 2 gives the source text formatted with 2.
+        return context.getString(R.string.nfc_log_settings_event_duplicated_source, mSourceEventNum);
+    }
 
-        // Init message
-        return context.getString(R.string.nfc_log_settings_event, actionString, mEventNum, sourceEventString);
+    /**
+     * Tells whether the source event number is meaningful, which is only the case for a duplication.
+     */
+    public boolean hasSourceEvent() {
+        return mActionType == EVENT_ACTION_DUPLICATED;
+    }
+
+    /**
+     * Maps an action code to its string resource, or 0 when the code is unknown.
+     */
+    private static int getActionStringRes(int actionType) {
+        switch (actionType) {
+            case EVENT_ACTION_CREATED:
+                return R.string.nfc_log_settings_event_created;
+            case EVENT_ACTION_MODIFIED:
+                return R.string.nfc_log_settings_event_modified;
+            case EVENT_ACTION_REMOVED:
+                return R.string.nfc_log_settings_event_removed;
+            case EVENT_ACTION_DUPLICATED:
+                return R.string.nfc_log_settings_event_duplicated;
+            case EVENT_ACTION_PAUSED:
+                return R.string.nfc_log_settings_event_paused;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -90,10 +126,16 @@
         return mActionType;
     }
 
+    /**
+     * Stores the code as given; unknown codes are kept and shown by their raw value.
+     */
     public void setActionType(int action) {
         this.mActionType = action;
     }
 
+    /**
+     * Only meaningful when hasSourceEvent() is true.
+     */
     public int getSourceEventNum() {
         return mSourceEventNum;
     }
